While the content is loading, or stalls to rebuffer, the player gives no sign that anything is happening, so a slow connection looks like a frozen or broken video. Viewers should see a busy indicator over the picture whenever playback is wanted but waiting for data. It should disappear once playback proceeds or is paused, and never cover the ad's own interface or block taps.

The player layout gets a surface, a logo of 32 density-independent pixels in the top end corner, and then the ad container on top. None of these says anything about loading. The listener on contentPlayer hears every playback state change, but its first check is for Player.STATE_READY, and only the first time, to report readiness. Player.STATE_BUFFERING passes without any visible reaction, so during the initial load the viewer looks at an empty surface, and during a later stall at a still frame.

The listener already receives the information, so the natural answer is a platform ProgressBar in the same layout, driven from there. It could be left to the callers, but the callbacks they have are for readiness, the end of playback, the end of the ads and fullscreen changes; none of them covers a stall in the middle. An indeterminate ProgressBar built with the activity as its context needs no resources, and with wrap-content size and centre gravity it sits over the picture. It starts as View.GONE, because nothing is loading when the player is built.

The state alone is not enough to decide visibility. If the content is paused while it still buffers, for example because an ad takes over, a spinner would turn behind the ad for no reason. So I want two conditions together: getPlayWhenReady() is true and the state is STATE_BUFFERING. Either of them can change without the other, so the listener also has to handle onPlayWhenReadyChanged. Without that, preparing first and asking to play afterwards would leave the spinner hidden, since the move to buffering arrives while play is not yet requested. Both callbacks go through one small helper that reads the player's current values, so their order does not matter.

Take a stall during playback: the state goes to STATE_BUFFERING with play requested. At present the readiness check is simply false and the screen stays as it is; with the change the spinner becomes View.VISIBLE. When the state returns to STATE_READY, it goes back to View.GONE, and readiness is still reported only once. If the viewer pauses during that stall, getPlayWhenReady() is false and the spinner goes away at once, then returns if play is requested again before the data arrives. An idle or ended player fails the state condition, so a failed load does not leave it spinning.

Placement matters too. Adding the spinner after the logo and before the ad container keeps it beneath the ad's interface. A ProgressBar is not clickable by default, so taps on it should still fall through to the layout. A test should pin down the four combinations of play requested or not with buffering or ready, expecting visibility only for requested plus buffering, and should check that the ready callback still fires once across a rebuffer. Callers need no change, because nothing public is added or altered.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -87,6 +88,12 @@
         logoView = new ImageView(activity);
         int logoSize = Math.round(32 * activity.getResources().getDisplayMetrics().density);
         playerLayout.addView(logoView, new FrameLayout.LayoutParams(logoSize, logoSize, Gravity.TOP | Gravity.END));
+        // Below the ad container, so that it never covers the ad's own UI.
+        final ProgressBar bufferingView = new ProgressBar(activity);
+        bufferingView.setIndeterminate(true);
+        bufferingView.setVisibility(View.GONE);
+        playerLayout.addView(bufferingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adUiContainer = new FrameLayout(activity);
         playerLayout.addView(adUiContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,8 +104,22 @@
         contentPlayer = new ExoPlayer.Builder(activity).build();
         contentPlayer.setVideoSurfaceView(surfaceView);
         contentPlayer.addListener(new Player.Listener() {
+            /** Shows the spinner while the content should be playing but waits for data. */
+            private void updateBufferingView() {
+                boolean waiting = contentPlayer.getPlayWhenReady()
+                        && contentPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+                bufferingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing (also for an ad) or resuming in the middle of buffering.
+                updateBufferingView();
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
+                updateBufferingView();
                 if (state == Player.STATE_READY && !readyReported) {
                     // Reported once per content start, not after every rebuffer.
                     readyReported = true;
